The list tests only ever pull far past the refresh threshold. Nothing checks the other side: a short drag that is released before the threshold should snap the header back without reloading. Today a list that refreshed on any pull, however small, would still pass every test here.

I want coverage for the short pull on the category list and on each single-page list screen. A list that has loaded its second page should keep that page and its disabled footer after a short pull. Under a failing connection, a short pull should not bring up the no-result layout.

Right now the pull helper lays the list out, presses at y 5, moves to y 600 and releases there. Its comment says the 595 px drag becomes a 297 px header, past the 60 dp threshold. So every simulated pull is a full pull. The category test needs to look at the header in the middle of the gesture, so it repeats the press and move by hand instead of using the helper. Both paths use the same fixed distance, and neither can express a pull that stops short.

That leaves a real gap. The threshold is only meaningful if releasing below it does nothing, and no test checks this. If the list refreshed on every release, or never collapsed the header after a short drag, all the current tests would still pass. The tests already know the rule: the header grows by half the drag and has to pass 60 dp. That is enough to build a drag that stays below the threshold.

I split the gesture into two parts. The first is a drag helper that takes the distance in pixels. It lays the list out, presses at y 5 and moves to 5 plus the distance, but does not release. pull becomes that drag with 595 followed by a release at 600, so every existing pull sends exactly the same events as before. The category test's hand-written press and move become a drag of 595. That is the same two events, with one extra call to firstChild before the press. The list is already laid out at the top there, so the only effect is one more check that the first visible position is 0.

A short pull gets its own helper. It drags 40 px, which makes a 20 px header. That is below 60 dp at any density above one third, so it sits safely under the threshold, unlike the full pull, which only passes below about 4.9. Before release the helper asserts that the header has grown, so the gesture has been recognised as a pull at all. Otherwise a silently ignored touch would make the later checks pass vacuously. It then releases at 45 and waits for the header height to return to 0. Finally it idles the main looper so that anything the release posted has run before the caller looks at the list.

The first new check is a test of its own on type 38. It waits for the 22 positions, clicks the footer, and waits for 27 positions. Then it does a short pull and asserts the list still has 27 positions and the footer is unchanged. Currently the full pull in the category test takes the same list from 27 back to 22 and relabels the footer "加载更多". So in this state a refresh is easy to see, and its absence is a sharp check. The test ends with a full pull on the same list and waits for 22 and "加载更多". This proves the short pull did not leave the pull handling stuck.

The second check goes into pullDownEnds, so it runs for the news list, the video list, the atlas list and the raiders page. Inside the block that routes through port 1, the short pull comes before the failing full pull. A refused connection is what makes the no-result layout appear. So a short pull that wrongly started a request would show that layout, while a correct one leaves it hidden. I assert that it is not VISIBLE rather than pinning it to GONE. That check only needs the layout to be hidden after the earlier successful loads, without assuming which hidden state the screens use. The full failing pull that follows still has to show the layout and collapse the header, as before.

There is an edge case: the "no refresh" checks are negative checks on asynchronous work. Waiting for the header to collapse and then idling the looper covers whatever the release posts synchronously. A request that started would probably have to finish before it changed the list, so the check is not airtight. That is why the category test also finishes with a full pull. The contrast between 27 staying 27 and 27 becoming 22 is what makes the behaviour visible.

I leave the other tests as they are. The timeout, tabs, raiders and agreement tests do not pull, and widening them would not serve this purpose. The file's opening comment describes how pulls are simulated, so it gets one sentence about the short pull. I also move the density remark next to the drag distance it explains.

To make the two cases concrete: pull(list) sends DOWN at 5, MOVE at 600 and UP at 600, exactly as now, and the header reaches 297 px. The short pull sends DOWN at 5, MOVE at 45 and UP at 45, and the header peaks at 20 px. The checks expect that 20 px header to fall back to 0, with the adapter count and footer label left as they were.

@@ -3,6 +3,7 @@
  * Fragments are hosted in a bare BaseActivity with a typeid argument. Pulls are simulated by
  * laying the list out at 480×800 and dispatching raw touch events. Headers and footers are found
  * by adapter position: 0 for the pull header and 21 for the load-more button after a first page.
+ * Short pulls drag 40 px, leaving the header under the refresh threshold before release.
  */
 package cn.lorvaria.vrfunclient;
 
@@ -63,13 +64,30 @@
 	}
 
 	private static void pull(ListView list) {
+		// A 595 px drag becomes a 297 px header, past the 60 dp threshold at densities below about
+		// 4.9.
+		drag(list, 595);
+		touch(list, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** 按下并向下拖动 distance 像素，不松开 */
+	private static void drag(ListView list, int distance) {
 		// Lays the list out first, so isAtTop sees a child at the top when the press arrives.
 		firstChild(list);
 		touch(list, MotionEvent.ACTION_DOWN, 5);
-		// A 595 px drag becomes a 297 px header, past the 60 dp threshold at densities below about
-		// 4.9.
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		// The header grows by half the drag.
+		touch(list, MotionEvent.ACTION_MOVE, 5 + distance);
+	}
+
+	/** 短拉：头部出现但未过阈值，松开后收起 */
+	private static void shortPull(ListView list) {
+		// A 40 px drag becomes a 20 px header, below 60 dp at any density above 1/3.
+		drag(list, 40);
+		assertTrue(firstChild(list).getHeight() > 0);
+		touch(list, MotionEvent.ACTION_UP, 45);
+		waitFor(() -> firstChild(list).getHeight() == 0);
+		// Runs whatever the release posted before the caller inspects the list.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** 排列列表，返回第一项（位置0为下拉头部） */
@@ -100,8 +118,7 @@
 		assertEquals("没有更多了", bottom.getText().toString());
 		assertFalse(bottom.isEnabled());
 		// 下拉刷新回到第一页并显示刷新时间
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		touch(list, MotionEvent.ACTION_MOVE, 600);
+		drag(list, 595);
 		// After the first load, the header text carries "更新于" as its second line.
 		TextView header = (TextView) firstChild(list);
 		assertTrue(header.getHeight() > 0 && header.getText().toString().contains("更新于"));
@@ -109,6 +126,25 @@
 		waitFor(() -> list.getAdapter().getCount() == 22);
 		assertEquals(0, firstChild(list).getHeight());
 		// The refresh resets hasMore, which re-enables the footer.
+		assertEquals("加载更多", bottom.getText().toString());
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() {
+		View root = newsList(38);
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+		Button bottom = (Button) list.getAdapter().getView(21, null, list);
+		bottom.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 27);
+		shortPull(list);
+		// Released below the threshold, the list keeps its second page and the disabled footer.
+		assertEquals(27, list.getAdapter().getCount());
+		assertEquals("没有更多了", bottom.getText().toString());
+		assertFalse(bottom.isEnabled());
+		// A full pull on the same list still refreshes back to the first page.
+		pull(list);
+		waitFor(() -> list.getAdapter().getCount() == 22);
 		assertEquals("加载更多", bottom.getText().toString());
 	}
 
@@ -136,6 +172,9 @@
 		// Waits for the header to collapse once the single-page list ends the refresh.
 		waitFor(() -> firstChild(list).getHeight() == 0);
 		throughProxyPort(1, () -> {
+			// A short pull sends no request, so the refused port leaves the no-result layout hidden.
+			shortPull(list);
+			assertTrue(noResult.getVisibility() != View.VISIBLE);
 			pull(list);
 			// A failed refresh shows the no-result layout and still collapses the header.
 			waitFor(() -> noResult.getVisibility() == View.VISIBLE);
